Searching the administration-level catalogue by description only works when the caller types the stored description exactly, with the same case and spacing. Anyone searching for "autonómica" or part of a longer description gets nothing back, even though the level exists. I'd like the filtered search to optionally match the description case-insensitively on any part of its text, with surrounding blanks ignored. The current exact behaviour must stay the default, so existing callers keep getting the same results. The level id and state code filters should still be exact.

Today `findCatNivelAdministracionByFiltro` builds a Criteria on the entity class bound by the subclass and inner-joins `catEstadoEntidad`. It then adds one `Restrictions.eq` for each filter field that is neither null nor empty: `cIdNivelAdmin`, `cDescNivel` and `catEstadoEntidad.CIdEstadoEntidad`. For the id and the state code, exact equality is right, because those are codes. For the description it is awkward. A description is free text that a person reads and retypes. A search only hits when the stored string is reproduced character for character, including accents, case and any surrounding spaces. So a catalogue screen or an import step that searches by a fragment, or by a lower-cased word, gets an empty list and cannot tell that from a level that really is missing.

Some callers rely on the exact match, so I cannot simply change the `eq` on `cDescNivel` to a pattern match. A description that is also a prefix of another one would suddenly return two rows where one came before. The method is also declared through `ICatNivelAdministracionDao`, and its contract is probably used as-is elsewhere. The existing method therefore keeps its signature and its behaviour, and the new matching has to be something the caller explicitly asks for.

I considered putting the switch on the filter object itself, for example a flag on `CatNivelAdministracion`. But that is a model class shared with other layers and probably mapped or serialised. Adding a search-only field there would leak a DAO concern into the model. A second overload, `findCatNivelAdministracionByFiltro(CatNivelAdministracion, boolean descripcionParcial)`, keeps the choice at the call site where it belongs. The existing one-argument method then just delegates with `false`. That means all of the current criteria building moves into the two-argument method unchanged, except for the description branch, and there is only one copy of the join, the other two conditions and the error handling.

For the partial match I use `Restrictions.ilike` with `MatchMode.ANYWHERE`. This is the Criteria API's own case-insensitive "contains". It is already part of the Hibernate library the file imports `Restrictions` from, so the only new import is `org.hibernate.criterion.MatchMode`. A hand-written `sqlRestriction` with `lower(...) like` would tie the DAO to column names and a dialect, which the rest of this class carefully avoids by working only with mapped property names.

On blanks: in exact mode nothing changes. A description of "  Local " is still compared as is, because the outer `isEmpty() == false` check stays. In partial mode I trim the text before building the pattern, since stray spaces around a typed fragment would otherwise prevent any match. If the trimmed text is empty, I add no description condition at all. A blank-only field then behaves like an empty one instead of turning into a pattern of only spaces. The null and empty checks around it stay exactly where they are.

Some examples. Suppose a stored level has description "Administración Autonómica". A filter with `cDescNivel` = "autonómica" and the other fields empty currently produces `eq("cDescNivel", "autonómica")` and returns an empty list, and it still does through the one-argument method. Through the new overload with `true`, it produces `ilike("cDescNivel", "autonómica", ANYWHERE)`, which is a case-insensitive "contains" match, and the level comes back as long as it has a linked state. A filter of "  Local " with `true` becomes an ilike on "Local". The same filter without the flag is still an exact comparison against "  Local ".

The wildcard characters `%` and `_` inside the user's text are not escaped. With `MatchMode.ANYWHERE` they act as wildcards, so a fragment like "a_b" also matches "axb". Escaping them would need a custom criterion and an escape clause that depends on the dialect. For a catalogue of a handful of administration levels, broader matching is harmless, so I accept it and do not add escaping. Case folding of accented characters depends on the database's lower-casing, which is another reason not to promise more than "ignoring case" in the comments.

Beyond the description branch, a few other things have to follow. The class header comment says that the filtered search ANDs an exact-equality condition for every field, which is no longer the whole story, so it gets a clause about the overload. The javadoc on the one-argument method should say that every field, the description included, is compared exactly. The new method needs its own javadoc explaining the flag. The error path stays identical: any failure, including the NullPointerException from a null filter at the first getter, is logged and rethrown as the same `ServiceException` with the same message. The comment before `criteria.list()` remains true as written. The new method carries no `@Override`, because the interface does not declare it, and changing the interface is outside this class. Callers that want partial matching probably need to reach it through the concrete DAO type for now. The subclass `CatNivelAdministracionDao` only binds the entity type, so it inherits the overload without changes.

A test should pin down several things. First, the one-argument method still returns nothing for a lower-cased fragment of an existing description, and still returns the row for the exact text. Second, the overload with `false` behaves identically to the one-argument method. Third, the overload with `true` finds the row for a lower-cased fragment and for a fragment padded with spaces. Fourth, a blank-only description with `true` returns the same rows as an empty description. Finally, the id and state code conditions stay exact in both modes, so combining a partial description with a wrong state code still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads the administration-level catalogue (CatNivelAdministracion) through Hibernate Criteria on
  * the entity class the subclass binds. One method returns every level, wrapping a failure with its
- * cause in a HibernateException. The other joins the linked entity state and ANDs an
+ * cause in a HibernateException. The filtered search joins the linked entity state and ANDs an
  * exact-equality condition for each of level id, description and state code that is neither null
- * nor empty. That filtered search logs any failure and throws a ServiceException carrying only a
+ * nor empty; an overload can instead match the description case-insensitively anywhere in its
+ * text. That filtered search logs any failure and throws a ServiceException carrying only a
  * message.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
@@ -17,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
 
@@ -44,8 +46,23 @@
 	
 	/**
 	 * The annotation shares the line with the signature but still applies to this method.
+	 * Every filter field, the description included, is compared by exact equality.
 	 */
 	@Override	public List<CatNivelAdministracion> findCatNivelAdministracionByFiltro(CatNivelAdministracion filtroCatNivelAdministracion) {
+		return findCatNivelAdministracionByFiltro(filtroCatNivelAdministracion, false);
+	}
+
+	/**
+	 * Same search as {@link #findCatNivelAdministracionByFiltro(CatNivelAdministracion)}. When
+	 * descripcionParcial is true, the description is trimmed and matches every level whose
+	 * description contains it, ignoring case; a blank-only description then adds no condition.
+	 * The level id and state code are always compared by exact equality.
+	 *
+	 * @param filtroCatNivelAdministracion filter whose non-empty fields restrict the search
+	 * @param descripcionParcial true to match the description partially and ignoring case
+	 * @return the matching levels
+	 */
+	public List<CatNivelAdministracion> findCatNivelAdministracionByFiltro(CatNivelAdministracion filtroCatNivelAdministracion, boolean descripcionParcial) {
 		List<CatNivelAdministracion> listaCatNivelAdministracion = null;
 
 		try {
@@ -65,7 +82,16 @@
 			
 			if (filtroCatNivelAdministracion.getcDescNivel() != null) {
 				if (filtroCatNivelAdministracion.getcDescNivel().isEmpty() == false) {
-					criteria.add(Restrictions.eq("cDescNivel", filtroCatNivelAdministracion.getcDescNivel()));
+					if (descripcionParcial) {
+						// Partial mode ignores surrounding blanks; a blank-only text adds no condition.
+						// Any % or _ in the text acts as a wildcard.
+						String textoDescripcion = filtroCatNivelAdministracion.getcDescNivel().trim();
+						if (textoDescripcion.isEmpty() == false) {
+							criteria.add(Restrictions.ilike("cDescNivel", textoDescripcion, MatchMode.ANYWHERE));
+						}
+					} else {
+						criteria.add(Restrictions.eq("cDescNivel", filtroCatNivelAdministracion.getcDescNivel()));
+					}
 				}
 			}
 
